Attaching the rendering view always puts the player at the bottom of the container, with any ad views directly above it. A screen whose container has its own background or artwork view therefore gets the video drawn underneath that view. Callers should be able to say where among the container's children the player goes, with the ad views still directly above it. Attaching again to a container that already holds these views must respect the requested position, and an out-of-range position must not abort playback. Callers that do not ask for a position must get today's placement.

`attachRendererView` hard-codes where the rendering views land. Both `addView` calls for `playerView` pass index 0, and the ad views get `index + 1`, so they take indexes 1, 2 and so on. Child order in a `ViewGroup` is normally drawing order, which means the video always sits beneath every other child of the container.

That suits a container whose other children are all overlays, such as controls or subtitles. It does not suit a container that also has a child meant to be behind the video, for example an opaque background. Take a container holding `[background, controls]` and a player with one ad view. Under the present lines the result is `[player, ad, background, controls]`, and the background covers the video. The caller's only remedy is to reorder the children after attaching, and for that it has to know about the ad views as well.

The natural extension is an optional index on `attachRendererView`, named `rendererIndex` and defaulting to 0. With `rendererIndex` set to 1, the same container becomes `[background, player, ad, controls]`. The ad views keep their relation to the player view, because `attachAdRenderingViews` receives the first ad index as `insertionIndex + 1` and adds its loop index to it.

Passing the number straight through to `addView` is not enough, because the function detaches the views before it adds them. Suppose the container is already `[player, ad, controls]` and the caller wants the video just below the controls. It asks for `viewContainer.indexOfChild(controls)`, which is 2. After detaching, only `controls` remains, so 2 is past the end and `addView` throws. The catch block then aborts playback with error 539, for a request that was correct when the caller made it.

I could define the index as counted after the detachment, but then each caller would have to work out how many of the player's own views are in the container, and the ad views are an internal matter of this code. I prefer to define it against the children as they are when the function is called, because that is the only list the caller can read. The correction is small: subtract the number of moved views that sit below the requested index.

A new private function, `insertionIndexFor`, does this, and it has to run before anything is detached. In the example it counts the player at 0 and the ad at 1, both below 2, and returns 0. The container ends up as `[player, ad, controls]` again, so repeating the attach is stable. For a view that is not in the container, `indexOfChild` returns -1, which falls outside the counted range, so a first attach subtracts nothing.

Out-of-range values need a decision as well. An index beyond the child count would raise an exception and cost the user the playback, which is too harsh for a layout detail. A negative index is worse in a quieter way: `addView` treats it as "append", so -1 would put the player on top while the first ad view, at -1 + 1, went to the bottom. I limit the request to the range from 0 to `childCount` before doing the subtraction.

That limit gives both extremes a useful meaning. `Int.MAX_VALUE` places the rendering views above everything else, and with `[player, ad, controls]` it is first reduced to 3, then to 1 after the two moved views are subtracted, which yields `[controls, player, ad]`. Limiting before the `+ 1` for the ad views also means that the addition cannot overflow. A -1 from `indexOfChild` for an overlay that is not there falls back to the bottom, which is today's position.

The timing of the ad view removal has to change too. At present each ad view is taken from its parent inside the loop in `attachAdRenderingViews`, after the player view has been added. With the player always at index 0 this is harmless, since an ad view that leaves the container was above the player anyway. With a higher index it is not.

Consider a container `[ad, controls]` left over from an earlier attach, while the player view has some other parent, and a request for index 2. The corrected index is 1, because one moved view sits below 2. If the ad view were still there when the player was added, the container would become `[ad, player, controls]`. The loop would then remove the ad view and add it again at 2, leaving `[player, controls, ad]`, with the controls between the player and its ad view. `detachPlayerViewFromCurrentParent` probably works only on the player view's own parent, so I do not rely on it for this case. Detaching every ad view from whatever parent it has, before the player is added, gives `[controls, player, ad]`, and the removal inside the loop is then no longer needed.

Existing callers should notice nothing. For a request of 0 nothing can sit below the index, so `insertionIndexFor` returns 0, the player goes to 0 and the ad views start at 1, as they do today. Adding a parameter with a default does change the JVM signature, though, so I put `@JvmOverloads` on the function to keep the form with two arguments after the receiver for Java callers and already compiled code. Kotlin calls with those two arguments compile as before.

I considered taking a sibling view instead of an index, meaning "place the video below this child". It reads well for the overlay case but cannot express "on top of everything" without a second convention, and a caller can get the same result from `indexOfChild`. An index also matches what `addView` takes. I leave the centring through `FrameLayout.LayoutParams` alone, because gravity decides where a view sits on the screen plane and has no bearing on stacking order. The error handling around `addView` stays as it is too, since a container can still refuse a child for reasons other than its index.

The comments that promise fixed indexes become false and need rewording: the file header says the player view goes to 0 and the ad views to 1 to n, and the comments in the ad loop repeat it. The documentation of `attachRendererView` should state that the index refers to the children at the time of the call, that it is corrected for views already in the container, and that it is limited to the valid range. Without the first point, a caller who passes 2 and then finds the player at 0 would take it for a bug.

Tests should pin down the resulting child order and not the calls made on the container. The cases worth having are the default call with one and two ad views, index 1 with a background child, a second attach using the overlay's current index, an ad view left in the container while the player view is elsewhere, and the values -1 and `Int.MAX_VALUE`. The last two should also assert that `abort` is not called. A player without ad views deserves one case too, because the list of moved views then holds only the player view.

@@ -1,14 +1,16 @@
 /*
  * Extension functions on Player that move its rendering view, and any ad views, into or out of a
  * ViewGroup, plus a lookup of a DASH stream's availability start time. Attaching first detaches
- * the views from their current parent, places the player view at index 0 and the ad views at
- * indexes 1 to n above it. A failure to add a view aborts playback with error 539 and is logged,
+ * the views from their current parent, places the player view at the position the caller asks for
+ * (the bottom of the container by default) and the ad views directly above it.
+ * A failure to add a view aborts playback with error 539 and is logged,
  * but it is not thrown. Ad views exist only when the player is a ComposablePlayer whose composed
  * player is an AdComposedPlayer.
  */
 package com.ixletor.vstb7.player
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,25 +45,52 @@
 
 /**
  * Nothing happens when playerView is null.
- */
+ *
+ * rendererIndex says where the player view goes among the children that viewContainer has at the
+ * time of the call. Children at lower indexes stay below the player view, the others stay above
+ * the player view and its ad views. To keep an overlay on top of the video, pass
+ * viewContainer.indexOfChild(overlay).
+ *
+ * The player view and the ad views may already be among those children. They are taken out before
+ * they are added again, so the player view's final index is lower than rendererIndex by the number
+ * of them that were below it.
+ *
+ * A rendererIndex outside the container's range is moved to the nearest end: a negative value means
+ * the bottom, and Int.MAX_VALUE means above all other children.
+ */
+@JvmOverloads
 fun Player.attachRendererView(
   viewContainer: ViewGroup,
-  rendererLayoutParams: ViewGroup.LayoutParams?
+  rendererLayoutParams: ViewGroup.LayoutParams?,
+  rendererIndex: Int = 0
 ) {
   val adRenderingViews = retrieveAdRenderingViews(this)
   playerView?.let { playerView ->
     defaultLogger.trace {
       "Player view attach request for container $viewContainer"
     }
+    // Must be computed before anything is detached, because rendererIndex refers to the children
+    // that the container has now.
+    val insertionIndex = insertionIndexFor(
+      viewContainer = viewContainer,
+      requestedIndex = rendererIndex,
+      movedViews = listOf<View>(playerView) + adRenderingViews.orEmpty()
+    )
+
     // Android rejects addView for a child that already has a parent, so the views are removed from
     // their old parent first.
     this.detachPlayerViewFromCurrentParent()
+    // An ad view can have another parent than the player view. It has to be gone before the player
+    // view is added, otherwise its later removal would shift the player view.
+    adRenderingViews?.forEach { adView ->
+      (adView.parent as? ViewGroup)?.removeView(adView)
+    }
 
     try {
       if (rendererLayoutParams != null) {
-        viewContainer.addView(playerView, 0, rendererLayoutParams)
+        viewContainer.addView(playerView, insertionIndex, rendererLayoutParams)
       } else {
-        viewContainer.addView(playerView, 0)
+        viewContainer.addView(playerView, insertionIndex)
       }
     } catch (e: Exception) {
       // After the abort, execution still goes on to the next log call and to attaching the ad
@@ -83,7 +112,8 @@
         adRenderingViews = it,
         viewContainer = viewContainer,
         rendererLayoutParams = rendererLayoutParams,
-        player = this
+        player = this,
+        firstAdViewIndex = insertionIndex + 1
       )
     }
     (playerView.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
@@ -98,20 +128,43 @@
     ?.adPlayerViews
 }
 
+/**
+ * Translates an index into the container's current children to the index that is right once
+ * movedViews have been taken out of the container. The result is always valid for addView then.
+ *
+ * With the children [player, ad, controls] and a requested index of 2, the result is 0, which is
+ * the index of controls after the player view and the ad view are gone.
+ */
+private fun insertionIndexFor(
+  viewContainer: ViewGroup,
+  requestedIndex: Int,
+  movedViews: List<View>
+): Int {
+  val boundedIndex = requestedIndex.coerceIn(0, viewContainer.childCount)
+  // indexOfChild returns -1 for a view outside the container, so such a view is not counted.
+  val movedViewsBelow = movedViews.count { view ->
+    viewContainer.indexOfChild(view) in 0 until boundedIndex
+  }
+  return boundedIndex - movedViewsBelow
+}
+
+/**
+ * The ad views must not have a parent when this is called.
+ */
 private fun attachAdRenderingViews(
   adRenderingViews: List<FrameLayout>,
   viewContainer: ViewGroup,
   rendererLayoutParams: ViewGroup.LayoutParams?,
-  player: Player
+  player: Player,
+  firstAdViewIndex: Int
 ) {
   defaultLogger.trace {
     "Ad view attach view for container $viewContainer"
   }
-  // With two ad views, they go to indexes 1 and 2, directly above the player view.
+  // With the player view at index 0 and two ad views, they go to indexes 1 and 2.
   adRenderingViews.forEachIndexed { index, view ->
-    // Ad views are stacked above the player view, which sits at index 0
-    val adVideoPlayerOrder = index + 1
-    (view.parent as? ViewGroup)?.removeView(view)
+    // Ad views are stacked above the player view, which sits just below firstAdViewIndex
+    val adVideoPlayerOrder = firstAdViewIndex + index
     try {
       if (rendererLayoutParams != null) {
         viewContainer.addView(view, adVideoPlayerOrder, rendererLayoutParams)
